The state clean-up thread in AISStateContext cannot be controlled reliably. Every call to start it launches another thread, including a start that follows soon after a stop. Duplicate loops can then report the same signal-loss departure twice. A stop only takes effect after the current sleep, which can last a full interval, and after one more pass that may still send departures. A new interval waits until the current sleep ends. A context should run at most one clean-up loop. Stopping should take effect promptly. Callers need a way to tell whether the loop is still running and to wait until it has finished before shutting down.

Today `startCleanUpThread` sets `shouldCleanUpStates` to true and starts a new `StateCleanUpThread` every time it is called. The comment above it says as much. Nothing records the thread, so the context cannot tell whether a loop is already running. `stopCleanUpThread` only clears the volatile flag. The loop in `run` checks that flag once per round, after `Thread.sleep(cleanUpStateInterval)` and `performStateCleanUp()` have both finished.

These facts combine badly. If start is called twice, two loops walk `stateMap` independently. Both can fetch the same stale entry before either removes it, and both then call `vesselDepartured` on the receiver. The receiver gets the same signal-loss departure twice. The same happens, less obviously, with stop followed quickly by start. The old thread is still inside its sleep. When it wakes it finds the flag true again and carries on, while the new thread runs beside it. The class has no way to undo that short of stopping both loops.

Stopping is also slow and not quiet. With the default interval of 60000 ms, a stop issued 5 s into a sleep waits the remaining 55 s. The loop then still runs one full pass, which may fire departures into a receiver the caller believes it has shut down. Only then does it exit. Changing the interval has a similar lag. Lowering it from 60000 to 5000 while the loop sleeps still waits the rest of the old minute. A negative interval is worse: `Thread.sleep` throws `IllegalArgumentException`, nothing catches it, and the thread dies.

The fix I want is a single registered clean-up thread per context, guarded by one private lock. That lock also serves as the monitor the loop waits on. The thread is remembered in a field when it starts and cleared by the thread itself when it exits. A start that finds a registered thread only sets the flag back to true and returns. If a stop was pending and the thread has not yet acted on it, the stop is thereby withdrawn.

There is one subtle point. The decision to exit must be taken while holding the same lock that start uses. Otherwise a thread could read the flag as false and head for the exit while a start sees the thread still registered, sets the flag, and returns. Nothing would then be running. In the new `run`, the wait, the check of the flag, and the clearing of the registered thread all happen inside one synchronized block on that lock. Start and stop also change the flag under the lock, so the race cannot happen.

I prefer waiting on the lock over keeping `Thread.sleep` and calling `interrupt()` from stop. The loop already suggests interrupts as a wake-up path, but an interrupt can land while `performStateCleanUp` is inside `eventReceiver.vesselDepartured`. The receiver probably does I/O or messaging there, and an interrupt could break it in ways this class cannot see. With `wait` on the lock, stop and the interval setter wake the loop with `notifyAll`, and no foreign code is ever interrupted.

I keep the existing behaviour on interrupt: the catch still logs when `debug` is on, and it breaks out of the wait so a pass runs early. The loop still does not end because of an interrupt.

The wait is computed as the time the current wait began plus `cleanUpStateInterval` minus the current time. It is recomputed after every wake-up. This covers spurious wake-ups, and it lets a new interval apply to the wait in progress. Take a wait that began 10 s ago with the interval now lowered to 5000. The remaining time is negative, so the loop goes straight to a pass. If the interval is raised instead, the wait simply extends. Because `wait(0)` would mean waiting forever, the loop never calls `wait` with zero or less; it breaks and runs a pass instead. As a result, an interval of 0 or below runs passes back to back rather than killing the thread. I note that in the setter's comment. `setCleanUpStateInterval` and `getCleanUpStateInterval` now use the lock, so the loop always sees the latest value.

A stop should also cut short a pass that is running over a large map. I add the flag to the loop condition in `performStateCleanUp`, so a walk ends after the state in hand. Any entries left behind are handled by a later pass if the loop is started again. A departure already being delivered still completes. I do not want to abandon a receiver call halfway.

Callers need two small additions. One tells whether a clean-up thread is registered. The other waits, up to a timeout in milliseconds, for it to go away, returning true once no thread is registered. The second is for shutdown code that must be sure no more departures can arrive. It refuses to wait when called from the clean-up thread itself, for example from inside `vesselDepartured`, because that would deadlock on the thread's own exit. It simply returns false. Neither method holds the lock while the pass runs, since the pass runs outside it. A receiver that calls stop or start from its callback therefore cannot deadlock either.

If `performStateCleanUp` ever let an `Error` escape, the thread would die while still registered, and every later start would refuse to launch a new one. To cover that, `run` gets a finally block that takes the lock and clears the registration, but only if it still names the current thread. The normal exit path clears it inside the locked decision as well. The finally check then finds nothing to do, and it cannot clear a newer thread registered after a fresh start.

Existing callers keep working. The constructors are unchanged, and the lock is a field initializer that runs for both of them. The `stateMap` handling, `analyzeMessage`, and the signal-loss decision logic are untouched. `shouldCleanUpStates` starts false, so code that runs the context as a plain `Runnable` without calling start still sees `run` return at once, as today. The thread name stays `StateCleanUpThread`, and it is still not a daemon.

There are two visible differences, and both are the point of the change. A stop no longer triggers one last pass after the sleep. A second start while a loop runs no longer creates another thread. The comments on the flag, on start, and on `run` describe the new behaviour. The one saying each call starts another thread goes away.

Tests should pin down the following. Calling start twice leaves exactly one live thread named `StateCleanUpThread`. Stop followed by the wait method with a short timeout returns true well before a 60000 ms interval has passed. No `vesselDepartured` call arrives after that. Stop immediately followed by start keeps a single running thread. Lowering the interval on a running loop brings the next pass forward. An interval of -1 still produces passes rather than a dead thread. A receiver that calls stop from within `vesselDepartured` ends the walk after that state without blocking.

@@ -15,9 +15,20 @@
 	private AISEventReceiver eventReceiver;
 	private ConcurrentHashMap<String, AISStateEntity> stateMap;
 	/**
-	 * Volatile, so a stop from another thread is seen by the loop.
+	 * Volatile, so a stop from another thread is seen by the loop. Start and stop change it
+	 * under cleanUpLock, and the loop decides to exit under the same lock, so a start is never
+	 * lost to a thread that is just exiting.
 	 */
 	private volatile boolean shouldCleanUpStates;
+	/**
+	 * Guards cleanUpThread and the interval wait. Notified on stop, on an interval change and
+	 * when the clean-up thread exits.
+	 */
+	private final Object cleanUpLock = new Object();
+	/**
+	 * The registered clean-up thread, or null. Cleared by the thread itself when it exits.
+	 */
+	private Thread cleanUpThread;
 	private long cleanUpStateInterval, maxLostSignalValue;
 	private boolean debug;
 	
@@ -227,28 +238,75 @@
 	/**
 	 * Measured in milliseconds.
 	 * Default: 60 sec.
+	 * A running clean-up thread is woken, so the new interval applies to the wait in progress,
+	 * counted from when that wait began. A value of 0 or less runs passes back to back.
 	 * */
 	public void setCleanUpStateInterval(long cleanUpStateInterval) {
-		this.cleanUpStateInterval = cleanUpStateInterval;
+		synchronized (cleanUpLock) {
+			this.cleanUpStateInterval = cleanUpStateInterval;
+			cleanUpLock.notifyAll();
+		}
 	}
 	
 	public long getCleanUpStateInterval() {
-		return this.cleanUpStateInterval;
+		synchronized (cleanUpLock) {
+			return this.cleanUpStateInterval;
+		}
 	}
 	
 	/**
 	 * Starts a thread that, every CleanUpStateInterval, removes all states that have not been
 	 * updated within the lost signal value (milliseconds, default: 120 min).
+	 * At most one clean-up thread runs per context. A call while it runs starts nothing new
+	 * and withdraws a stop the thread has not yet acted on.
 	 * */
 	public void startCleanUpThread() {
-		// Each call starts another thread.
-		this.shouldCleanUpStates=true;
-		Thread cut = new Thread(this);
-		cut.setName("StateCleanUpThread");
-		cut.start();
-	}
+		synchronized (cleanUpLock) {
+			this.shouldCleanUpStates=true;
+			if (cleanUpThread != null)
+				return;
+			Thread cut = new Thread(this);
+			cut.setName("StateCleanUpThread");
+			cut.start();
+			cleanUpThread = cut;
+		}
+	}
+	
+	/**
+	 * Asks the clean-up thread to stop and wakes it if it is waiting. A pass in progress ends
+	 * after the state in hand. Does not wait for the thread to exit.
+	 */
 	public void stopCleanUpThread() {
-		this.shouldCleanUpStates=false;
+		synchronized (cleanUpLock) {
+			this.shouldCleanUpStates=false;
+			cleanUpLock.notifyAll();
+		}
+	}
+	
+	public boolean isCleanUpThreadRunning() {
+		synchronized (cleanUpLock) {
+			return cleanUpThread != null;
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the clean-up thread to exit. Returns true if none is running.
+	 * Called from the clean-up thread itself, for example from an event receiver, it returns
+	 * false at once instead of waiting on itself.
+	 */
+	public boolean awaitCleanUpThreadStop(long timeoutMillis) throws InterruptedException {
+		synchronized (cleanUpLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (cleanUpThread != null) {
+				if (cleanUpThread == Thread.currentThread())
+					return false;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				cleanUpLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 	
 	public void setLostSignalValue(long lostSignalValue) {
@@ -266,8 +324,9 @@
 	 */
 	private void performStateCleanUp() {
 		// ConcurrentHashMap iterators tolerate removal and concurrent puts during the walk.
+		// A stop ends the walk after the current state; the rest wait for a later pass.
 		Iterator it = stateMap.keySet().iterator();
-		while(it.hasNext()) {
+		while(shouldCleanUpStates && it.hasNext()) {
 			// Caught per entry, so one failure does not stop the pass. A state removed
 			// concurrently gives null here.
 			try {
@@ -311,18 +370,49 @@
 	}
 
 	/**
-	 * Sleeps first, so the first pass comes after one interval. Stopping takes effect only after
-	 * the current sleep and pass. An interrupt does not end the loop.
+	 * Waits first, so the first pass comes after one interval. A stop wakes the wait at once and
+	 * ends a pass after the state in hand; the thread then exits and clears its registration.
+	 * An interrupt cuts the wait short and runs a pass early, but does not end the loop.
 	 */
 	public void run() {
-		while(shouldCleanUpStates) {
-			try {
-				Thread.sleep(cleanUpStateInterval);
-			} catch (InterruptedException ex) {
-				if(debug)
-					System.err.println("ERROR: CleanUpThread unable to sleep! -> " + ex.getMessage());
-			}
-			performStateCleanUp();
-		}
+		try {
+			while(true) {
+				synchronized (cleanUpLock) {
+					long waitStart = System.currentTimeMillis();
+					while(shouldCleanUpStates) {
+						long remaining = waitStart + cleanUpStateInterval - System.currentTimeMillis();
+						// wait(0) would wait forever, so a due or non-positive interval runs a pass.
+						if(remaining <= 0)
+							break;
+						try {
+							cleanUpLock.wait(remaining);
+						} catch (InterruptedException ex) {
+							if(debug)
+								System.err.println("ERROR: CleanUpThread unable to sleep! -> " + ex.getMessage());
+							break;
+						}
+					}
+					if(!shouldCleanUpStates) {
+						releaseCleanUpThread();
+						return;
+					}
+				}
+				performStateCleanUp();
+			}
+		} finally {
+			synchronized (cleanUpLock) {
+				releaseCleanUpThread();
+			}
+		}
+	}
+	
+	/**
+	 * Called with cleanUpLock held. Clears the registration if it names the current thread and
+	 * wakes anyone waiting for the clean-up thread to stop.
+	 */
+	private void releaseCleanUpThread() {
+		if(cleanUpThread == Thread.currentThread())
+			cleanUpThread = null;
+		cleanUpLock.notifyAll();
 	}
 }
